The activity's tests cover only the happy path: a readable image, one setting per control and the text colour picker. Three parts of the screen go untested. The border colour picker is never used, and nothing checks that it leaves the text colour alone. An image that cannot be read should show the message view instead of the preview. Settings kept in shared preferences should come back when the screen opens again. These cases should be covered without copying the launch and colour-picking steps into every test, so each new case stays short.

The test class launches the activity once, in the @Before method. That method builds a style map from TestImages.style("Hello"), puts a file URI for a freshly written 400 by 300 black image under key "0", wraps the map in an Intent under "DATA_KEY", sets up the activity and idles the main looper. Because the map and the intent are built inline there, no test can start the activity with a different image, or start it a second time, without repeating all of it.

The colour test has the same problem. It clicks btnTextColor, idles, finds the ColorPickerDialogFragment under the tag "dialog", looks up the index of "Red" in R.array.color_picker_names and performs an item click on the dialog's list view. Testing the border button needs exactly these steps, so I want them in one place.

My plan is two private helpers. The first, launch(String imageUri), holds the body of the old setup: the map, the intent, buildActivity(...).setup().get() and the idle. It returns the started activity. The @Before method keeps the AsyncTask executor override and its comment, then calls launch with the same black-image URI, so the setup every existing test sees does not change. I make the helper take a URI string rather than a File. That way a test can pass a path that does not exist, and writing the image stays in the caller. The second helper, pickColour(View button, String name), clicks the button, asserts the picker fragment exists, finds the name's index, clicks that list row and idles. It takes a View because both colour buttons are used only through performClick, so no widget import is needed.

Moving the steps into pickColour must not weaken the existing colour test. It keeps the assertNotNull on the fragment and the four assertions after the choice. The helper also gains assertTrue(index >= 0). Today, a colour name missing from the array would give indexOf a result of -1, and performItemClick would get position -1. The failure would then surface somewhere unclear. With the check, a bad name fails right at the lookup.

The first new case covers the border picker. It picks "Red" for the text, then a second colour for the border. The second colour has to differ from "Red", or the test could not tell the buttons apart. It also must not be "None", because the existing test shows "None" as the border button's default text. I do not hard-code that colour's name. The test walks the names array and takes the first entry that is neither "Red" nor "None", and asserts that one exists. After the border pick, btnBorderColor should show that name. btnTextColor should still read "Red", the text colour preference should still be "Red", and the "dialog" fragment should be gone. I leave out any preference key for the border colour, because this class has never named one and I will not guess it.

The second case covers an unreadable image. It launches with a file URI for missing.jpg inside the temporary folder's root, and the test never creates that file. Today the only preview assertion is for a good image: ivSampleTextImage is VISIBLE and tvSampleTextImageMsg is GONE. For the missing file I expect the reverse, ivSampleTextImage GONE and tvSampleTextImageMsg VISIBLE. That is probably what the message view exists for, but it still has to be checked against the activity when the test first runs. This needs a java.io.File import, which I place with the java.util imports.

The third case checks that settings come back on relaunch. The existing controls test shows that setProgress(55), bold and right alignment store "55", "1" and "2" in appSharedPref. If those values are worth storing, a fresh activity should read them back. The new test sets the same three controls, then calls launch again with a second image written to b.jpg. It expects the new activity to have sbTextSize progress 55, cbFormatBold checked and rbHorAlignRight checked. It also expects userInputData to hold "55" under DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE from the start. I write a separate image file so the second launch does not depend on what the first one did with a.jpg. Robolectric keeps shared preferences for the length of one test, so the values survive the relaunch without any extra setup.

Here are the concrete values. Under the current lines, a call like launch(missing) is impossible: the only start is the fixed a.jpg image, whose preview bitmap width the first test checks as 400. Under the new lines, the @Before still produces that same activity, so the width check still sees 400. A second call, launch with missing.jpg, produces another instance whose visibilities the new test checks. Likewise, picking "Red" today takes nine inline lines. After the change it is one call, and the preference and button text stay "Red" as before.

I order the new tests so each sits next to the case it extends. The missing-image test follows the preview test, the relaunch test follows the controls test, and the border test follows the colour test. The colour helper goes at the end of the class. No existing assertion is dropped or relaxed, and the names the activity exposes are used exactly as the file already uses them.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -39,12 +40,17 @@
     public void startWithSampleImage() throws Exception {
         // Each AsyncTask's background work runs at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = launch(Uri.fromFile(TestImages.writeBlackImage(folder.newFile("a.jpg"), 400, 300)).toString());
+    }
+
+    private StyleTextActivity launch(String imageUri) {
         HashMap<String, String> map = TestImages.style("Hello");
-        map.put("0", Uri.fromFile(TestImages.writeBlackImage(folder.newFile("a.jpg"), 400, 300)).toString());
+        map.put("0", imageUri);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleTextActivity.class)
                 .putExtra("DATA_KEY", map);
-        activity = Robolectric.buildActivity(StyleTextActivity.class, intent).setup().get();
+        StyleTextActivity started = Robolectric.buildActivity(StyleTextActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     @Test
@@ -53,6 +59,14 @@
         assertEquals(View.GONE, activity.tvSampleTextImageMsg.getVisibility());
         BitmapDrawable drawable = (BitmapDrawable) activity.ivSampleTextImage.getDrawable();
         assertEquals(400, drawable.getBitmap().getWidth());
+    }
+
+    @Test
+    public void unreadableImageShowsMessageInsteadOfPreview() {
+        StyleTextActivity broken = launch(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")).toString());
+
+        assertEquals(View.GONE, broken.ivSampleTextImage.getVisibility());
+        assertEquals(View.VISIBLE, broken.tvSampleTextImageMsg.getVisibility());
     }
 
     @Test
@@ -70,21 +84,61 @@
     }
 
     @Test
+    public void storedControlValuesAreRestoredOnRelaunch() throws Exception {
+        activity.sbTextSize.setProgress(55);
+        activity.cbFormatBold.setChecked(true);
+        activity.rbHorAlignRight.setChecked(true);
+
+        StyleTextActivity again = launch(
+                Uri.fromFile(TestImages.writeBlackImage(folder.newFile("b.jpg"), 400, 300)).toString());
+
+        assertEquals(55, again.sbTextSize.getProgress());
+        assertTrue(again.cbFormatBold.isChecked());
+        assertTrue(again.rbHorAlignRight.isChecked());
+        assertEquals("55", again.userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE"));
+    }
+
+    @Test
     public void colourPickerStoresChoiceAndButtonShowsIt() {
-        activity.btnTextColor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialogFragment picker = (ColorPickerDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(picker);
-        int red = Arrays.asList(activity.getResources().getStringArray(R.array.color_picker_names))
-                .indexOf("Red");
-
-        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, red, red);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity.btnTextColor, "Red");
 
         assertEquals("Red", activity.appSharedPref.getString("SHARE_PREF_KEY_EMBED_TEXT_COLOR", null));
         assertEquals("Red", activity.btnTextColor.getText().toString());
         assertEquals("None", activity.btnBorderColor.getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
+
+    @Test
+    public void borderPickerUpdatesOnlyTheBorderButton() {
+        String other = null;
+        for (String name : activity.getResources().getStringArray(R.array.color_picker_names)) {
+            if (!name.equals("Red") && !name.equals("None")) {
+                other = name;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        pickColour(activity.btnTextColor, "Red");
+        pickColour(activity.btnBorderColor, other);
+
+        assertEquals(other, activity.btnBorderColor.getText().toString());
+        assertEquals("Red", activity.btnTextColor.getText().toString());
+        assertEquals("Red", activity.appSharedPref.getString("SHARE_PREF_KEY_EMBED_TEXT_COLOR", null));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    private void pickColour(View button, String name) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialogFragment picker = (ColorPickerDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(picker);
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.color_picker_names))
+                .indexOf(name);
+        assertTrue(index >= 0);
+
+        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
